On the student attendance screen every loaded mark of the chosen course goes into one list. The counts line says how many are present and absent, but a student who wants only the absences, or only the marks that have not been sent yet, has to read through every row. Let the student tap the counts line and narrow the list to present, absent or unsent marks, or return to all. The counts must still cover every loaded mark, and the line should say when the list is narrowed. A narrowed list must never affect the check for today's mark, and a newly saved mark must bring back the full list.

The screen loads a window of marks for one course, and LIST_PERIOD sets that window at 30 days back. showMarks puts every one of the student's own records into a single list, hands it to a new StudentAttendanceAdapter and writes the present and absent counts to attendanceTimeSlot. The counts tell the student that there is an absence, or several, but not which rows they are. Unsent marks are harder still, because they are not counted anywhere and only carry a note at the end of the row's label.

Everything needed to narrow the list is already in the records. The label built in showMarks tests record.present against 1 and record.syncFlag against 1, so present, absent and not sent are distinctions this screen already draws. I only have to let the student choose one. No new query is needed, since the choice concerns rows that are already in memory.

The obstacle is markedToday. It walks attendanceAdapter.students, so the rows on display double as the record of whether today is already marked. As long as the adapter holds every own record, that works. Once the adapter can hold a subset, a display choice would start to change a business rule, and that has to be separated before anything can be hidden.

Take a concrete case. The cut-off for today is 1,000,000 and the list holds five marks, four present and one absent, with today's present mark dated 1,000,500. Under the present lines all five rows are in the adapter, markedToday reaches 1,000,500, finds it at or above the cut-off and returns true. If I merely passed the adapter the absent row, that date would be gone from attendanceAdapter.students, the method would return false, and the student could mark the same day twice.

So I keep the full set in its own field, ownRecords, which showMarks replaces on every load, and markedToday reads that field. With the same five marks and the list narrowed to absences, the adapter holds one row, ownRecords still holds five, and the answer stays true. Before the first load ownRecords is an empty list, so nothing counts as marked, just as a null attendanceAdapter gives false today.

The second half of showMarks moves into a method of its own, showFilteredMarks, which picks the matching records, builds the adapter and writes the header. A load calls it after refreshing ownRecords, and a new choice calls it directly. The alternative is to call loadMarks again after each choice and filter on arrival, but that repeats a load only to discard rows, and the list would change only once that load reports back.

The entry point is a tap on attendanceTimeSlot. The listener next to it already opens chooseCourse in the same manner, so a tappable line that opens a dialog fits this screen, and the layout needs no new control. When there are no marks the tap does nothing, because there is nothing to narrow.

I want to avoid new text resources, since this should stay within the one class. The dialog can reuse the present, absent and not-sent texts with a count in brackets. The entry for everything is the counts sentence itself, which describes the whole set well enough to stand for it. The filter constants run from 0 to 3 in the order of the dialog's entries, so the index the dialog returns is the filter value and the current choice can be preselected.

The header keeps counting all of ownRecords. In the example it reads "Present 4, absent 1 of 5" today. With absences chosen it reads the same, followed by a dash, the absent text and "(1)". If the counts followed the filter, it would say one absence of one, which is true of the rows but misleading about the course. Naming the filter matters too, because otherwise a short list under a larger total looks like a fault.

That suffix belongs in showFilteredMarks and not in setUpStatus. The listeners of the other attendance adapter also call setUpStatus with their own binding and counts, and they know nothing of this choice. I call it with the same kind of arguments as before and extend the text afterwards, only when the filter is something other than FILTER_ALL. With no filter the texts remain as they are, which matters because an existing test expects "Present 1, absent 0 of 1" after a mark and "No attendance found" for an empty course.

The choice has to survive a reload. showMarks runs again whenever marks are loaded, and resetting there would undo the student's choice without any action on their part. It also stays when another course is picked, which suits someone looking for unsent marks course by course. It is a plain field of the fragment, so a recreated fragment starts with the full list again, and I think that is acceptable for a display choice.

Saving a new mark is the exception. If absences are chosen and the student marks today as present, the reload would bring the row in and the filter would hide it straight away, right after being told that it was saved. The unsent filter would show it at first and then drop it once the upload succeeds and the marks are reloaded. markAttendance therefore sets the filter back to FILTER_ALL before loadMarks, and only after the failed-insert branch has returned, so a failed save leaves the view alone.

Some combinations are worth walking through. A filter can match nothing while marks exist, for instance unsent when all are sent; the list is then empty, but the header still shows the totals and the filter with "(0)", and tapping it offers the way back. A record whose present value is anything but 1 is treated as absent, which agrees with the label and with the header's subtraction. Marks that are unsent also belong to present or absent, so the three bracketed counts need not add up to the total, and that is correct.

A test should load a mixed set, choose each filter and check the adapter's rows against the header, including the suffix. The most important case is today's present mark hidden by the absent filter, with markedToday still returning true. Others should run showMarks again under a filter and see it kept, and save a mark under a filter and see the full list come back. The comments that say the adapter's rows decide whether today is marked need to be corrected as well, since that coupling is exactly what goes away.

@@ -5,8 +5,8 @@
  * list. Marking passes showMarkDialog's code checks; markAttendance then writes a pending row to
  * common_attendance_detail and starts a sync when online. While resumed the screen is subscribed
  * to sync events, and a finished list or save worker reloads the marks. courseId, courseName and
- * the adapter are shared across these steps, and the adapter's rows also decide whether today is
- * already marked.
+ * the adapter are shared across these steps. A tap on the counts picks which marks the adapter
+ * lists; ownRecords keeps all of them, and its rows decide whether today is already marked.
  */
 package com.talbevel.app.uilib;
 
@@ -57,6 +57,14 @@
     public static final String LIST_SERVICE = "local_melimuattendance_get_attendance_List";
     /** How far back the marks are listed (seconds). */
     public static final long LIST_PERIOD = 30L * 24L * 60L * 60L;
+    /**
+     * Which marks the list shows. The values are also the positions in chooseStatus's dialog, so
+     * they run from 0 without gaps.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENT = 1;
+    public static final int FILTER_ABSENT = 2;
+    public static final int FILTER_NOT_SENT = 3;
 
     public CommonAttendanceLayoutBinding layoutBinding;
     public CourseDetailModel model;
@@ -68,6 +76,13 @@
      */
     public String courseId;
     public String courseName;
+    /**
+     * The student's own marks from the last showMarks, including those the filter hides; the
+     * counts and markedToday go by these.
+     */
+    public ArrayList<AttendanceRecord> ownRecords = new ArrayList<AttendanceRecord>();
+    /** One of the FILTER_ values; kept over reloads and course changes, reset by a new mark. */
+    public int statusFilter = FILTER_ALL;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /** Shows the present / absent counts of the attendance list in its header. */
@@ -134,6 +149,12 @@
                 chooseCourse();
             }
         });
+        layoutBinding.attendanceTimeSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
         // The observer added here is removed in onDestroyView, matching the view's lifetime.
         model = new CourseDetailModel(inflater.getContext());
         model.addObserver(this);
@@ -273,7 +294,6 @@
 
     public void showMarks(ArrayList<AttendanceRecord> records) {
         ArrayList<AttendanceRecord> own = new ArrayList<AttendanceRecord>();
-        int present = 0;
         for (AttendanceRecord record : records) {
             // Keeps the student's own records and those without an id, and skips other students'
             // records.
@@ -286,19 +306,92 @@
             // text.
             record.timeSlot = getString(record.present == 1 ? R.string.class_attendance_present : R.string.class_attendance_absent)
                     + (record.syncFlag == 1 ? "" : " " + getString(R.string.class_common_attendance_not_sent));
-            if (record.present == 1) {
-                present++;
-            }
             own.add(record);
         }
+        ownRecords = own;
+        showFilteredMarks();
+    }
+
+    /** Lists the loaded marks that pass the filter; the counts in the header cover all of them. */
+    public void showFilteredMarks() {
+        ArrayList<AttendanceRecord> shown = new ArrayList<AttendanceRecord>();
+        for (AttendanceRecord record : ownRecords) {
+            if (matchesFilter(record, statusFilter)) {
+                shown.add(record);
+            }
+        }
         // A new adapter is built each time, with the current last known location.
-        attendanceAdapter = new StudentAttendanceAdapter(context, own, lastLocation());
+        attendanceAdapter = new StudentAttendanceAdapter(context, shown, lastLocation());
         layoutBinding.attendanceStudentList.setAdapter(attendanceAdapter);
-        if (own.isEmpty()) {
+        if (ownRecords.isEmpty()) {
             layoutBinding.attendanceTimeSlot.setText(R.string.no_attendance_found);
-        } else {
-            // Example: 5 own records with 4 present gives {4, 1} and total 5.
-            setUpStatus(new int[]{present, own.size() - present}, layoutBinding, own.size());
+            return;
+        }
+        // Example: 5 own records with 4 present gives {4, 1} and total 5.
+        int present = countMarks(FILTER_PRESENT);
+        setUpStatus(new int[]{present, ownRecords.size() - present}, layoutBinding, ownRecords.size());
+        if (statusFilter != FILTER_ALL) {
+            // Names the filter, so a list shorter than the total explains itself.
+            layoutBinding.attendanceTimeSlot.setText(layoutBinding.attendanceTimeSlot.getText() + " - " + filterLabel(statusFilter));
+        }
+    }
+
+    /** Lets the student narrow the list to present, absent or unsent marks, or show all again. */
+    public void chooseStatus() {
+        if (ownRecords.isEmpty()) {
+            return;
+        }
+        // In the order of the FILTER_ values, so the chosen position is the filter.
+        String[] labels = new String[]{filterLabel(FILTER_ALL), filterLabel(FILTER_PRESENT),
+                filterLabel(FILTER_ABSENT), filterLabel(FILTER_NOT_SENT)};
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.class_common_attendance_title)
+                .setSingleChoiceItems(labels, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    statusFilter = which;
+                    showFilteredMarks();
+                })
+                .setNegativeButton(R.string.cancel_string, null)
+                .show();
+    }
+
+    /** The filter's text with its number of marks; for all marks, the counts of the header. */
+    private String filterLabel(int filter) {
+        int count = countMarks(filter);
+        switch (filter) {
+            case FILTER_PRESENT:
+                return getString(R.string.class_attendance_present) + " (" + count + ")";
+            case FILTER_ABSENT:
+                return getString(R.string.class_attendance_absent) + " (" + count + ")";
+            case FILTER_NOT_SENT:
+                return getString(R.string.class_common_attendance_not_sent) + " (" + count + ")";
+            default:
+                int present = countMarks(FILTER_PRESENT);
+                return getString(R.string.class_common_attendance_status, present, count - present, count);
+        }
+    }
+
+    private int countMarks(int filter) {
+        int count = 0;
+        for (AttendanceRecord record : ownRecords) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Goes by the same values as the row's label in showMarks. */
+    private static boolean matchesFilter(AttendanceRecord record, int filter) {
+        switch (filter) {
+            case FILTER_PRESENT:
+                return record.present == 1;
+            case FILTER_ABSENT:
+                return record.present != 1;
+            case FILTER_NOT_SENT:
+                return record.syncFlag != 1;
+            default:
+                return true;
         }
     }
 
@@ -318,13 +411,11 @@
         // A record dated at or after this cut-off counts as today's. If the cut-off fails to parse
         // it becomes 0, and every record with a date then counts.
         long midnight = parseLong(ApplicationUtil.getMidMoringTimeStamp(ApplicationUtil.getCurrentUnixTime()));
-        if (attendanceAdapter != null) {
-            // Only the rows the adapter shows, that is the student's own records from the last
-            // showMarks; before any load, nothing counts.
-            for (AttendanceRecord record : attendanceAdapter.students) {
-                if (parseLong(record.attendanceDate) >= midnight) {
-                    return true;
-                }
+        // All of the student's own records from the last showMarks, also those the filter hides;
+        // before any load, nothing counts.
+        for (AttendanceRecord record : ownRecords) {
+            if (parseLong(record.attendanceDate) >= midnight) {
+                return true;
             }
         }
         return false;
@@ -399,7 +490,9 @@
             ApplicationUtil.showAlertDialog(context, getString(R.string.class_attendance_not_marked));
             return false;
         }
-        // Reloading lists the new row, and once it is shown, markedToday finds it.
+        // Back to the full list, since a filter could hide the mark that was just saved.
+        statusFilter = FILTER_ALL;
+        // Reloading lists the new row, and once it is loaded, markedToday finds it.
         loadMarks();
         if (ApplicationUtil.checkInternetConn(context)) {
             final Context appContext = context;
